The clock checks and the methods that always fail repeat their whole body in every method. Changing a message or the order of a comparison means making the same change by hand in each copy. The clock outcomes also cannot be checked for chosen readings, because the comparison only ever sees the live clock. Each behaviour should be written once, and all three clock outcomes should be checkable from within the package for given readings. Public methods, printed texts, exception types, messages and causes must stay as they are; an extra internal frame in stack traces is acceptable.

Two groups in this class carry real logic, and both carry it by copy. Ten methods, from throwFailure to throwRuntimeFailure, each hold the line that throws a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. Three methods, checkClockDrift, verifyClockMonotonic and compareClockTicks, each hold the same pair of clock readings and the same three-way comparison with its three messages. The class comment says that the methods in a group differ only in name, but nothing in the code enforces that.

The cost shows up as soon as one of these behaviours has to change. Rewording the message for a clock that stands still means finding three string literals, and missing one leaves two checks that disagree although they are described as the same. For the failures it is ten lines. The copies already differ in one respect: checkClockDrift explains in comments why the backwards branch can be reached, while the other two have the bare code.

There is a second problem in the clock checks. Each one calls System.currentTimeMillis twice and compares the results on the spot, so a test has no means of choosing the readings. The equal and forward outcomes depend on whether a millisecond boundary falls between the two calls, and the backwards outcome needs the wall clock to be set back at just that moment. All three messages are therefore practically impossible to pin down, and the backwards one most of all.

I want to split the clock logic into two steps. One private static helper, reportClock, takes the two readings and prints a line. The other, describeClock, receives the two readings as plain long values and returns the text. The public checks then only call reportClock. The decision is separated from the live clock, and the decision is the part worth testing.

With readings of 1000 and then 999, the present comparison takes its first branch and prints "Time travelling, woo hoo!", but only if the system clock happens to deliver those values. After the change, describeClock(1000, 999) returns exactly that text on every run. With 1000 and 1000 the present code prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward"; the new method returns the same two texts for the same two pairs.

The order of the tests stays as it is: less than first, equality second, everything else last. I also keep direct comparison of the two longs rather than looking at the sign of their difference. A subtraction could overflow for extreme arguments, which matters a little more once the values come from a caller instead of two adjacent clock readings. Negative readings need no special handling, because they compare like any other long.

I make describeClock package-private rather than public. Its purpose is to let a test in the same package reach the decision, and a public method would add something to the class that outside code could start to rely on. The other two helpers are private, since nothing outside the class has a reason to call them directly.

An obvious shortcut would be to let verifyClockMonotonic and compareClockTicks call checkClockDrift. I avoid that because the class is not final and checkClockDrift can be overridden. A subclass that replaced it would then silently change the other two checks as well, whereas today the three are independent. Static helpers that no subclass can override keep that independence.

For the failures, the throw and catch inside each method achieve nothing that construction does not. The caught object is the Exception created on the same line, and it goes straight into the RuntimeException constructor. A helper named newFailure can therefore build the same pair directly: a new Exception with the message "Failed" as the cause of a new RuntimeException. The constructor that takes only a cause derives its message from the cause, so the outer message still reads "java.lang.Exception: Failed".

I have the helper return the exception instead of throwing it. Each public method then reads as a single throw statement, so it is plain at the call site that it never returns normally. A helper that threw by itself would also compile, since these methods are void, but the reader would have to look inside it to learn that control never comes back. A new exception is created on every call, as now, so no two callers share an instance or a stack trace.

There is one visible difference, and it is small. A Java exception records its stack when it is constructed, so both the wrapper and its cause gain newFailure as the top frame, with the public method directly beneath it. Calling raiseError today gives a trace that starts in raiseError; afterwards it starts in newFailure and continues with raiseError. Type, message, cause type and cause message are the same. Code that examines only the very first frame would notice, and I consider that an acceptable price for one definition.

I leave the Date getters and the empty counting loops alone. A getter such as readDate is already a single constructor call, so a shared helper would only replace one expression with another. The loop in loopTenTimes has an empty body and makes no decision that could drift between copies. Pulling those in would enlarge the change without removing any of the risk described above.

The comments have to move with the code. The text on throwFailure says that the checked Exception is thrown and caught at once, which stops being true, so the description of the type, cause and message belongs on newFailure instead. The notes about the wall clock being set back and about millisecond resolution belong with describeClock, where the branches now live. The comment on verifyClockMonotonic should say that it runs the same check rather than that it repeats the comparison, and the class comment should mention where the shared bodies are.

A test should pin the three results of describeClock for 1000 against 999, 1000 and 1001, comparing the complete strings. For the public checks it is enough to capture the output and assert that each prints exactly one line and that the line is one of the three texts, since the live clock decides which. For the failures, a test should call all ten methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". Covering all ten matters because each still has its own throw statement, and that is the part a future slip could break.

@@ -3,7 +3,9 @@
  * instance methods that always end by throwing an unchecked exception, getters that return the
  * current time as a Date, checks that compare two back-to-back clock readings, and empty counting
  * loops. There are no fields, so no state is shared and the methods may be called in any order.
- * Within each group the methods differ only in name.
+ * Within each group the methods differ only in name. The throwing methods and the clock checks
+ * keep their shared behaviour in the static helpers at the end of the class, so a change to a
+ * message or a comparison is made there once.
  */
 package unnamed;
 
@@ -30,29 +32,27 @@
     public static void emitHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The checked Exception is thrown and caught at once, then wrapped, so callers see an
-     * unchecked RuntimeException whose cause carries "Failed" and whose own message, built by the
-     * RuntimeException(Throwable) constructor, reads "java.lang.Exception: Failed"; the other
-     * failure methods below repeat this body.
+     * Never returns normally: always throws the unchecked exception built by newFailure. The other
+     * failure methods below do the same.
      */
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     /**
@@ -61,76 +61,50 @@
      */
     public Date getCurrentDate() { return new Date(); }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two back-to-back readings; the other clock checks below do the same.
+     */
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        // Both tests share one later reading, so the equality check below compares the same reading
-        // as this one. System.currentTimeMillis follows the wall clock, which can be set back,
-        // so this branch can be taken.
-        long now = System.currentTimeMillis();
-        // At millisecond resolution two back-to-back readings often match: with current = 1000 and
-        // now = 1000 the stood-still message prints, while now = 1001 prints the moving-forward
-        // one.
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowDate() { return new Date(); }
     public Date fetchDate() { return new Date(); }
 
     public void abortWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public Date readDate() { return new Date(); }
 
     public void throwError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     /**
-     * Same two-reading comparison as checkClockDrift, repeated again in compareClockTicks.
+     * Runs the same check as checkClockDrift, as does compareClockTicks.
      */
     public void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public Date getTimestamp() { return new Date(); }
 
     public void failNow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
 
     /**
@@ -176,4 +150,41 @@
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds the exception that every failure method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception carrying "Failed" and whose own message, built by the
+     * RuntimeException(Throwable) constructor, reads "java.lang.Exception: Failed". It is returned
+     * rather than thrown, so each failure method visibly ends in its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and prints the text describeClock gives for them.
+     */
+    private static void reportClock() {
+        long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(current, now));
+    }
+
+    /**
+     * Returns the text for an earlier reading, current, and a later one, now, both in
+     * milliseconds. It reads no clock itself, so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long current, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can be taken with live readings too.
+        if (now < current) {
+            return "Time travelling, woo hoo!";
+        }
+        // At millisecond resolution two back-to-back readings often match: with current = 1000,
+        // now = 1000 gives the stood-still text, while now = 1001 gives the moving-forward one.
+        if (now == current) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
